The main screen falls apart when the activity is recreated, for example after rotation or after the process is killed in the background. The FragmentManager brings back the fragments that were in the container. The tab code ignores them and adds fresh ones on top, so two fragments end up drawn over each other, or the add fails because the fragment is already there. The screen also falls back to the home tab even if another tab was open. After recreation, exactly one fragment should be visible, and it should belong to the tab the user was on.

Today `startFragmentAdd` only knows about the fragment it remembers in `current_fragment`. When that field is null it takes the plain add path, `transaction.add(R.id.fl, fragment).commit()`. When the field differs from the new fragment, it hides `current_fragment` and either adds or shows the new one. Fragments go into `fl` with no tag. The list the listener reads is built from `FragmentIndex.getInstance()`, `FragmentMessage.getInstance()` and `FragmentUserCenter.getInstance()` in its constructor.

That works only for a first launch. When the activity is recreated, the support FragmentManager restores every fragment that was in `fl`, together with its hidden flag. The new activity instance has no link to them: `current_fragment` is null again and the list holds whatever `getInstance()` returns. The first tab switch therefore adds another fragment into `fl` next to the restored ones. If `getInstance()` hands back an instance that is already attached, the add throws instead. Nothing ever hides the restored fragments, because only `current_fragment` is ever hidden.

Here is a concrete case: the user is on the message tab and rotates the device. The restored state has the index fragment hidden and the message fragment shown. The RadioButton views probably restore their checked state as well, which drives the group's listener with `rb2` before the posted runnable runs. With the current lines, that call sees `current_fragment == null` and adds a second message fragment, so two are now stacked. Then the posted `rgroup.check(R.id.rb1)` hides only the new copy and adds an index fragment. The user ends up on the home tab with the restored message fragment still drawn underneath.

The fix has to tie the restored fragments back to the tabs. I want to tag each fragment when it is added, with one fixed tag per position in `fragmentsList`. The listener constructor then asks `getSupportFragmentManager().findFragmentByTag` for each tag and uses the restored fragment when one exists, falling back to `getInstance()` only when there is none. The constructor runs from `initWidget`, which probably runs after the base class has called through to the FragmentActivity `onCreate`, so the restored fragments should already be registered by then.

I also considered just removing everything from `fl` on recreation and starting clean. That throws away the fragments' own saved state and forces their views to be rebuilt for no reason. The FragmentManager already does the restoring, so reusing what it brings back is the smaller and more correct fix.

Reusing the restored fragments is not enough while `startFragmentAdd` still hides only `current_fragment`. After recreation that field is null, yet one or more restored fragments may be visible. I am changing the method to take the tab position instead of the fragment. It walks the whole `fragmentsList`, hides every other entry that is added and not hidden, and then either shows the target, if it is already added, or adds it under its tag. That keeps the invariant the class comment promises, one visible fragment, no matter where the state came from. The method is private, so changing its parameter affects only the three calls in the listener.

The walk relies on `isAdded()` and `isHidden()`, and commits are asynchronous. A fragment added by a commit a moment ago may not report `isAdded()` yet. Without a safeguard, a quick second tap would skip hiding it, or would try to add it twice. I call `manager.executePendingTransactions()` before building the new transaction so both flags reflect every earlier commit. The listener is driven from the radio group, not from inside a fragment callback, so there should be no recursive execution.

The early exit stays: if `current_fragment` is already the requested fragment, nothing is committed, as the old comment on the method promised. The old special case for a null `current_fragment` disappears. On a first launch nothing in the list is added, nothing gets hidden, and the target is added, which is exactly what the old null path did, now with a tag.

Take the trace rb1, rb2, rb1 on a fresh start. The first call finds nothing added and adds the index fragment under its tag. The second runs the pending add first, sees the index fragment added and not hidden, hides it and adds the message fragment. The third hides the message fragment and shows the index fragment. That is the same sequence of visible states as the current lines produce.

Next comes the tab itself. The posted runnable in `initWidget` always checks `rb1`, so even with the fragments fixed the user is moved to home after every rotation. I keep the id of the tab that is really shown in a field, set in each branch of `onCheckedChanged` right after its fragment is shown, and save it in `onSaveInstanceState`. The posted runnable then checks that field instead of a hard-coded `rb1`. On a fresh start the field keeps its initial value `R.id.rb1`, so first-launch behaviour does not change.

Where I read the saved id matters. I read it in `onRestoreInstanceState` before calling super, because super restores the view hierarchy, and the RadioButtons restoring their checked state probably fire the listener there. Suppose the saved tab was `rb2` but the login flag is now false. That restored `rb2` event goes through `isExits`, opens the login screen and checks `rb1`, which sets the field to `rb1`. If I read the saved value after super, I would overwrite that with `rb2` again, and the posted check would open the login screen a second time. Reading first lets the listener correct the field.

The posted runnable probably runs after `onRestoreInstanceState`, since both are triggered while the same launch message is being handled. If the group already has the saved tab checked, `check` returns early. That is fine because the restored-state event has already shown the right fragment. If the views did not restore a checked state, the check fires the listener normally.

The change needs an import of `android.os.Bundle`, two constants for the tags and the state key, and the new field. The comments on `fragmentsList`, `current_fragment`, the constructor, the rb2 branch and `startFragmentAdd` need updating so they describe the tagged, restore-aware behaviour. Nothing outside this class calls these members, and the view binding only touches the annotated views, which keep their names.

A test should cover three cases. The first recreates the activity while on the message tab and asserts that exactly one fragment in `fl` is visible, that it is the message fragment found under its tag, and that `rb2` is checked. The second recreates it while logged out with a protected tab saved, and checks that the login screen opens once and that the home fragment is the only visible one. The third is the plain rb1, rb2, rb1 sequence on a fresh start, asserting the same visible fragment after each step as today and no commit for a repeated tab.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,14 +59,29 @@
     LinearLayout llBottom;
     /**
      * Indexes 0, 1 and 2 match rb1, rb2 and rb3, and onCheckedChanged reads them by those fixed
-     * indexes; the list is filled only when the listener is constructed.
+     * indexes; the list is filled only when the listener is constructed, which reuses any fragment
+     * the FragmentManager restored under the matching tag in FRAGMENT_TAGS.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * The fragment now visible in fl; it is null until the first startFragmentAdd call, which uses
-     * that null to pick the plain add path.
+     * Tags under which each fragment is added to fl, in the same order as fragmentsList, so the
+     * fragments restored after the activity is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"fragment_index", "fragment_message", "fragment_user_center"};
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The fragment now visible in fl; it is null until the first startFragmentAdd call and is only
+     * used to skip a call that asks for the fragment already shown.
      */
     private Fragment current_fragment;
+    /**
+     * Id of the tab whose fragment is shown; it is saved with the instance state and checked again
+     * once the activity is recreated. A fresh start keeps rb1.
+     */
+    private int selectedTabId = R.id.rb1;
     /**
      * Created with the activity, so posted runnables run later on the main thread's message queue.
      */
@@ -85,10 +101,12 @@
         RadioGroupOnCheckedChangeListener listener = new RadioGroupOnCheckedChangeListener();
         rgroup.setOnCheckedChangeListener(listener);
         //选中首页标签，放到消息队列中执行
+        // After recreation selectedTabId holds the saved tab, so the tab the user was on is
+        // selected again instead of the first one.
        handler.post(new Runnable() {
            @Override
            public void run() {
-               rgroup.check(R.id.rb1);
+               rgroup.check(selectedTabId);
            }
        });
     }
@@ -104,6 +122,20 @@
         },1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super: restoring the radio buttons can run the listener, which may move the
+        // selection back to rb1 when the user is no longer logged in, and that must win.
+        selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb1);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * 检测app版本
      */
@@ -114,10 +146,16 @@
     private class RadioGroupOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         public RadioGroupOnCheckedChangeListener() {
-            // The order of these three adds sets the index each tab reads below.
-            fragmentsList.add(FragmentIndex.getInstance());
-            fragmentsList.add(FragmentMessage.getInstance());
-            fragmentsList.add(FragmentUserCenter.getInstance());
+            // The order of these three adds sets the index each tab reads below. A fragment that
+            // the FragmentManager restored under the tab's tag is reused, so the restored copy is
+            // not left in fl next to a second instance.
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment index = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            fragmentsList.add(index != null ? index : FragmentIndex.getInstance());
+            Fragment message = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            fragmentsList.add(message != null ? message : FragmentMessage.getInstance());
+            Fragment userCenter = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            fragmentsList.add(userCenter != null ? userCenter : FragmentUserCenter.getInstance());
         }
 
         @Override
@@ -125,15 +163,17 @@
             switch (checkedId) {
                 case R.id.rb1:
                     switchMenu(rb1);
-                    startFragmentAdd(fragmentsList.get(0));
+                    startFragmentAdd(0);
+                    selectedTabId = R.id.rb1;
                     break;
                 case R.id.rb2:
                     // When isExits returns false it has already started the login screen; checking
-                    // rb1 calls this listener again with rb1, which restyles tab one and passes
-                    // the first fragment to startFragmentAdd.
+                    // rb1 calls this listener again with rb1, which restyles tab one, shows the
+                    // first fragment and records rb1 as the selected tab.
                     if (isExits()){
                         switchMenu(rb2);
-                        startFragmentAdd(fragmentsList.get(1));
+                        startFragmentAdd(1);
+                        selectedTabId = R.id.rb2;
                     }else{
                         rgroup.check(R.id.rb1);
                     }
@@ -141,7 +181,8 @@
                 case R.id.rb3:
                     if (isExits()){
                         switchMenu(rb3);
-                        startFragmentAdd(fragmentsList.get(2));
+                        startFragmentAdd(2);
+                        selectedTabId = R.id.rb3;
                     }else{
                         rgroup.check(R.id.rb1);
                     }
@@ -164,27 +205,36 @@
         return isExit;
     }
     /**
-     * Trace for rb1, rb2, rb1: the first call adds the index fragment and sets current_fragment,
-     * so the second check is skipped. The next call hides it and adds the message fragment. The
-     * last call hides the message fragment and shows the already added index fragment. Passing the
-     * current fragment again commits nothing.
-     */
-    private void startFragmentAdd(Fragment fragment) {
+     * Shows the fragment at position in fragmentsList and hides every other fragment of the list
+     * that is in fl, so exactly one stays visible even when the FragmentManager has restored
+     * several after the activity was recreated. A fragment not yet in fl is added under its tag
+     * from FRAGMENT_TAGS; one already there, including a restored one, is shown instead of being
+     * added a second time. Pending transactions run first so isAdded and isHidden are current.
+     * Trace for rb1, rb2, rb1: the first call adds the index fragment. The next call hides it and
+     * adds the message fragment. The last call hides the message fragment and shows the already
+     * added index fragment. Passing the position of the current fragment again commits nothing.
+     */
+    private void startFragmentAdd(int position) {
+        Fragment fragment = fragmentsList.get(position);
+        if (current_fragment == fragment) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : fragmentsList) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         //设置首页
-        if (current_fragment == null) {
-            transaction.add(R.id.fl, fragment).commit();
-            current_fragment = fragment;
-        }
-        if (current_fragment != fragment) {
-            if (!fragment.isAdded()) {
-                transaction.hide(current_fragment).add(R.id.fl, fragment).commit();
-            } else {
-                transaction.hide(current_fragment).show(fragment).commit();
-            }
-            current_fragment = fragment;
-        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl, fragment, FRAGMENT_TAGS[position]);
+        }
+        transaction.commit();
+        current_fragment = fragment;
     }
 
     /**
